When a registration or a password-reset request is refused, the account tests only wait for the refusal toast. They never check that the screen stays open. They also never check that a refused duplicate registration leaves the existing account's password untouched. Both outcomes should be pinned down.

In the registration test, the second form copies every field from the first screen, password included, and then only waits for "Mobile number already registered". Because the copied password is identical, the test cannot tell a true refusal from a server that toasts the refusal but still overwrites the account with the submitted values. It also never asserts that `again` stays open. In the forgot-password test, the comment says Forgotpassword stays open for an unknown number, but the only thing checked is the toast.

For the duplicate case I keep copying name, phone, email and address from the first screen. After the loop I type a different password, "other". The phone is still the registered one, so the same duplicate refusal is expected and the existing check keeps its meaning. Now an overwrite becomes visible. `logInWith(PASSWORD)` must still give "LOGIN", and `logInWith("other")` must give "Invalid mobile number or password", the refusal text the forgot-password test already expects for a bad password. Under the current lines, a server that overwrote the account would still pass, because both registrations would use PASSWORD. Under the new lines, that server gives "LOGIN" for "other" and the assert fails. I also assert `assertFalse(again.isFinishing())`, mirroring how the login test checks that a refusal keeps Login open.

For the forgot-password case, one `assertFalse(forgot.isFinishing())` after the toast wait makes the comment's claim a real check. Without it, a screen that finished on refusal would still let the test pass. In that case `openNextStarted()` would just pick up whatever came next, or the later `waitFor(forgot::isFinishing)` would pass at once.

The comment above the duplicate form says it is filled with "the same values". That is no longer true, so I reword it to say the phone matches and the password differs. Nothing else needs to change. `logInWith` and `type` are already used in the same way, and `assertFalse` is already imported.

@@ -88,14 +88,19 @@
         // Logging in with the new account shows the server really stored it.
         assertEquals("LOGIN", logInWith(PASSWORD));
 
-        // A second form filled with the same values, copied field by field from the first screen,
+        // A second form copied field by field from the first screen, but with a different password,
         // must be refused as a duplicate phone.
         Register again = Robolectric.buildActivity(Register.class).setup().get();
         for (int id : new int[]{R.id.et_name, R.id.et_phone, R.id.et_email, R.id.et_address, R.id.et_password}) {
             type(again, id, ((EditText) register.findViewById(id)).getText().toString());
         }
+        type(again, R.id.et_password, "other");
         again.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "Mobile number already registered".equals(toast()));
+        assertFalse(again.isFinishing());
+        // The refused form changed nothing: the first password still works and the new one does not.
+        assertEquals("LOGIN", logInWith(PASSWORD));
+        assertEquals("Invalid mobile number or password", logInWith("other"));
     }
 
     @Test
@@ -107,6 +112,7 @@
         type(forgot, R.id.et_phone, "9000000009");
         forgot.findViewById(R.id.button_send).performClick();
         waitFor(() -> "Mobile number not registered".equals(toast()));
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.et_phone, PHONE);
         forgot.findViewById(R.id.button_send).performClick();
